A compensable service may register without a confirm or a cancel method, and the callback code already expects that the stored method can be null. Today such a callback still decodes parameters, sets headers and then fails on the null method, so every callback for that phase comes back as an error response. The coordinator can never settle the branch. Deployments where an empty confirm or cancel is deliberate need a way to have those callbacks acknowledged as a success without invoking anything. Existing setups must keep today's error behaviour unless they opt in.

Both callback paths follow the same sequence. They deserialize the parameter list, look up the CompensableContext for the service name, decode the parameters into the stored try-method types, put the headers on the HandlerContext and then call the stored confirm or cancel method reflectively. The comments next to each invoke already say what happens when no method was configured for the phase. The stored Method is null, the invoke throws a NullPointerException, and the generic catch wraps it into a ServiceException. The class comment says such failures come back as an error CommonResponse.

That means a service that registers with only a cancel method, or only a confirm method, cannot complete a callback for the phase it left out. Every confirm callback for a cancel-only service returns an error. A coordinator that retries on error will keep retrying, and the branch never settles. The code treats a missing method as a normal configuration, since the comments spell it out, but the handler gives that configuration no usable outcome.

I want an opt-in mode in which a callback for an unconfigured phase is answered as a success and nothing is invoked. It has to be opt-in. The auto-configuration builds the handler with new CallbackHandler(), and that call must keep compiling and keep today's behaviour. Some deployments may depend on the error to catch services registered by mistake without a confirm or cancel method. So I keep the no-argument constructor, have it delegate with the switch off, and add a constructor that takes a boolean. The setting is stored in a final field, skipUnconfiguredPhase.

I considered reading the switch from a transaction.transactionClient property, the way the router placeholders are resolved. Nothing in this class reads configuration values itself, though. The placeholders sit on annotations that some other part of the framework probably resolves. Wiring a property in would mean new dependencies in this class and a new setting other code might come to rely on. A constructor argument stays local. Whoever defines the bean can pass true, and a later change to the auto-configuration can feed it from a property if that is wanted.

The check belongs inside invokeConfirmMethod and invokeCancelMethod, right after Register.getCompensable. When the switch is on and the stored method for the phase is null, the method logs a warning naming the service and the phase and returns null before decodeParams and setHeaders run. Returning at that point matters for two reasons. Parameter decoding can fail on its own, for example when the payload has more entries than the stored parameter types and the lookup runs out of bounds. A skipped callback should not fail for a method that will never run. Leaving the HandlerContext headers untouched is also right when no user code runs.

The endpoints need no change. They ignore the return value of the invoke helpers and build the success body from the branch and root xids whenever no exception escapes. A null return from a skipped phase therefore turns into an ordinary success response that echoes the xids. That is what the coordinator needs to mark the branch done.

I write the condition as skipUnconfiguredPhase && compensableCtx.getConfirmMethod() == null, with the flag first, so the default path does exactly what it does now. With the switch off, the short-circuit never calls getConfirmMethod early. An unregistered service still fails on the compensableCtx dereference inside the decodeParams call, as before, so the exception and its message are unchanged. A null method still leads to the NullPointerException at invoke and the same wrapping. The later line that reads the method into confirmMethod, or concelMethod for cancel, stays where it is.

One edge case is an unregistered service with the switch on. Register.getCompensable presumably returns null for an unknown name. The new condition then dereferences it and throws a NullPointerException a little earlier than today, but the endpoint's broad catch still produces an error response. I do not want to treat an unknown service as a skippable phase. Skipping is only for a known service that chose not to provide the method.

Another edge case is a payload whose parameter bytes are malformed. Codec.deSerialParams still runs first in both methods, so a payload it cannot split still fails even when the phase would be skipped. I leave that order alone because it keeps the switch narrow and touches nothing on the default path. A skipped callback with a valid list of parameter bytes skips decoding those entries entirely.

Take an example where service "orderSvc" registered only a try and cancel pair, and a confirm callback arrives with two encoded parameters and a Base64 header string. With the code as it is, both parameters are decoded and the headers are set on the HandlerContext. Then confirmMethod.invoke on a null Method throws, the generic catch wraps it into a ServiceException, and the response is an error. With the new code and a handler built as new CallbackHandler(true), the warning "Compensable service orderSvc has no confirm method, confirm callback skipped" is logged. No parameter is decoded, no header is set, and the response carries the request's branchXid and rootXid as a success. With the handler built by new CallbackHandler(), the result is the same error as today.

Several comments need fixing along with this. The class header gains a sentence about the skipping mode. The javadoc on invokeConfirmMethod gains a note that a skipped call returns before decoding or setting headers. The two comments inside the try blocks that explain the null-method NullPointerException must say that this happens only when skipping is off. Otherwise they would claim the invoke always runs against a null method.

Tests should cover a confirm-only and a cancel-only registration under both constructors. With the default constructor, the unconfigured phase must still return an error response and the configured phase must still invoke its method. With skipping on, the unconfigured phase must return a success response that echoes both xids. That case must also leave the HandlerContext headers as they were and must not fail when the parameter list has more entries than the stored types. A further case with skipping on should confirm that a configured method is still invoked normally with its decoded parameters and headers.

@@ -6,7 +6,9 @@
  * registered, decodes each parameter into the stored try-method types, places the decoded headers
  * on the HandlerContext, and reflectively calls the confirm or cancel method on the stored bean.
  * Failures are logged and returned as an error CommonResponse instead of being thrown; on success
- * the branch and root xids are echoed back.
+ * the branch and root xids are echoed back. A handler built with skipping enabled answers a
+ * callback for a phase the service registered no method for with that success response and
+ * invokes nothing; the default constructor keeps returning the error response in that case.
  */
 package com.alreren.eventkit.kit.transaction.handler;
 
@@ -43,6 +45,29 @@
 public class CallbackHandler {
     private static final Logger logger = LoggerFactory.getLogger(CallbackHandler.class);
 
+    /**
+     * When true, a confirm or cancel callback for a service that registered no method for that
+     * phase is acknowledged as a success without invoking anything.
+     */
+    private final boolean skipUnconfiguredPhase;
+
+    /**
+     * Creates a handler that reports a callback for an unconfigured phase as an error response.
+     */
+    public CallbackHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnconfiguredPhase when true, a callback whose phase has no configured confirm or
+     *                              cancel method is answered with a success response, and no
+     *                              parameters are decoded, no headers are set and nothing is
+     *                              invoked; when false such a callback ends in an error response
+     */
+    public CallbackHandler(boolean skipUnconfiguredPhase) {
+        this.skipUnconfiguredPhase = skipUnconfiguredPhase;
+    }
+
     @Router(eventID = "${transaction.transactionClient.confirmEventId}", interceptors = {},
             handlePost = "${transaction.transactionClient.confirmAddressURL}",
             decoder = CodecType.TEXT)
@@ -116,7 +141,8 @@
     /**
      * Parameters are decoded before headers are set, so a decode failure leaves the HandlerContext
      * untouched; headers are set before the invoke so they are in place when the confirm method
-     * runs.
+     * runs. When skipping is enabled and the service has no confirm method, the call returns
+     * before any parameter is decoded or any header is set.
      */
     private Object invokeConfirmMethod(byte[] paramData, String serviceName,String headerStr){
         // 1、反序列化参数Json列表
@@ -124,6 +150,12 @@
 
         CompensableContext compensableCtx = Register.getCompensable(serviceName);
 
+        // The flag is checked first so the default path reads the method only where it always did.
+        if (skipUnconfiguredPhase && compensableCtx.getConfirmMethod() == null) {
+            logger.warn("Compensable service " + serviceName + " has no confirm method, confirm callback skipped");
+            return null;
+        }
+
         // 2、参数解码
         List<Object> params = decodeParams(paramsBytes, compensableCtx.getParameterTypes());
 
@@ -135,9 +167,9 @@
         Object res = null;
 
         try {
-            // Arguments are passed positionally; when no confirm method was configured the stored
-            // method is null, and the resulting NullPointerException is wrapped by the generic
-            // catch below.
+            // Arguments are passed positionally; when no confirm method was configured and
+            // skipping is off, the stored method is null, and the resulting NullPointerException
+            // is wrapped by the generic catch below.
             res = confirmMethod.invoke(compensableCtx.getInstance(), params.toArray());
         } catch (IllegalAccessException | InvocationTargetException e) {
             // For InvocationTargetException the cause is reported, so the message shows the
@@ -160,6 +192,12 @@
 
         CompensableContext compensableCtx = Register.getCompensable(serviceName);
 
+        // As for confirm: a skipped phase decodes no parameters and sets no headers.
+        if (skipUnconfiguredPhase && compensableCtx.getCancelMethod() == null) {
+            logger.warn("Compensable service " + serviceName + " has no cancel method, cancel callback skipped");
+            return null;
+        }
+
         // 2、参数解码
         List<Object> params = decodeParams(paramsBytes, compensableCtx.getParameterTypes());
 
@@ -170,8 +208,8 @@
         Object res = null;
 
         try {
-            // If the bean configured no cancel method, this null method fails and the generic
-            // catch wraps the error into a ServiceException.
+            // If the bean configured no cancel method and skipping is off, this null method fails
+            // and the generic catch wraps the error into a ServiceException.
             res = concelMethod.invoke(compensableCtx.getInstance(), params.toArray());
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new ServiceException("reflect invoke cancel method fail, err:"+(e instanceof InvocationTargetException ? e.getCause() : e.getMessage()));
